The achievements activity tests wait for the wrong thing. After opening the activity they only wait until its list holds ten items, and then treat the database rows seeded before the open as already loaded. A list of ten items can exist before those rows have been read, for example one built from the default achievements with no progress yet. In that case the done count, the per-item progress and the prize toast would be checked too early, and the tests would fail or pass by timing. They should wait until the seeded progress has actually reached the list.

Today `open()` builds the activity with Robolectric, calls `setup()`, and waits through `AppHost.await` until `activity.achievements.size() == 10`. The comment next to it says this wait makes the assertions see the seeded state. That holds only if the list gets its ten items in the same step that applies the database rows. Nothing in the wait checks progress. If the activity fills its list first, for instance from the default achievement set, and merges stored progress later in a second step, the condition is already true before any seeded value arrives. The list has ten items either way, so the size cannot show whether loading has finished.

The effect shows in both tests. In `listsProgressAndDoneCount` the rows (1, 100) and (2, 40) are inserted before the open. With the current wait the test can read an item at index 0 whose `unlocked` is still false, or an item at index 1 whose progress is still 0 instead of 40. The second open in `prizeNeedsEveryAchievement` is worse. The click could reach a list where nothing is done yet, so the latest toast would count ten missing achievements instead of congratulating, and `trophyIcon` would stay false. Which outcome the test gets depends on timing, not on the activity's logic.

The wait has to tie the list to what was seeded. I want one condition that covers every seeded row, and the simplest one is the sum of the items' progress. Each test knows that sum exactly. In the first test it is 100 + 40 = 140. In the first open of the prize test it is 100. After the loop writes every achievement at 100, it is 1000, assuming the ten items the activity shows are the ten that `DataHelper.getAchievements()` returns, which is probably the case. So `open` takes the expected total, and the wait becomes "ten items and their progress adds up to that total". A small static helper walks `activity.achievements` and sums `progress`. Items with no stored row are expected to contribute 0.

I considered waiting on the done-count `TextView` instead. That would turn the assertion `"1/10"` into something the wait already guarantees, and it would say nothing about the 40 on the second row. I also considered counting unlocked items. That misses partial progress: in the first test one unlocked item is reached as soon as row 1 is applied, whether or not row 2 has arrived. The progress sum covers both rows, and it leaves the done-count text, the `unlocked` flags and the toasts as real checks rather than restatements of the wait condition.

Worked through, the first test changes like this. At present, if the list is built before the rows are read, the wait ends at ten items with a total of 0, and the `"1/10"` assertion may read `"0/10"`. With the new wait it cannot end before the total is 140, which means row 1 is at 100 and row 2 is at 40. Then `"1/10"`, the unlocked item at index 0, and progress 40 with `unlocked` false at index 1 are checked against loaded data. In the prize test the second open now waits for a total of 1000 before the click, so the toast text "Parabéns! Você conquistou o troféu!" and `trophyIcon` being true describe a fully loaded list.

There are edge cases. If an activity ever showed progress that did not come from the seeded rows, the sum would never match and `AppHost.await` would give up after its limit, which is presumably ten seconds as the comment says. The test then fails loudly instead of quietly checking the wrong state, and I prefer that. The helper iterates the list inside the wait condition, so it runs wherever the size check runs today. If the list is updated on the main thread, as it probably is, iteration is as safe as the existing `size()` call.

I also want the first test to state what the index-order comment implies but never checks: the item at index 0 carries progress 100, not just `unlocked`. This adds a check and weakens none of the existing ones. The comment about id order stays accurate.

Several comments need updating with the code. The header comment promises that the tests wait until the list holds all ten achievements, and it should now mention the seeded progress. The comment in `open` should explain why the size alone is not enough. The loop comment in the prize test should state the 1000 the second open waits for.

What the tests must pin down is unchanged: the done count, per-item progress and unlocked state, the "Faltam 9 conquistas para o prêmio." toast with the trophy off, and the congratulation toast with the trophy on. The difference is that each of these is asserted only after the seeded data is visibly in the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AchievementsActivity run against the app's own database file. Each test
  * seeds achievement rows through Room and opens the activity. It then waits until the activity's
- * list holds all ten achievements and checks the done count, per-item progress, and the prize
+ * list holds all ten achievements carrying the seeded progress, and checks the done count,
+ * per-item progress, and the prize
  * button's toast and trophy flag. AppSettings.trophyIcon is static, so it is reset before each
  * test so that each one starts without the trophy.
  */
@@ -41,12 +42,22 @@
         AppSettings.trophyIcon = false;
     }
 
-    private AchievementsActivity open() throws Exception {
+    private AchievementsActivity open(final int seededProgress) throws Exception {
         final AchievementsActivity activity = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
-        // Loading is asynchronous; waiting for all ten items, for at most ten seconds, makes the
-        // assertions see the seeded state.
-        AppHost.await(() -> activity.achievements.size() == 10);
+        // Loading is asynchronous, and ten items may be listed before the rows are read, so the
+        // size alone does not prove the rows arrived. Waiting, for at most ten seconds, until the
+        // ten items also add up to the seeded progress makes the assertions see the seeded state.
+        AppHost.await(() -> activity.achievements.size() == 10 && totalProgress(activity) == seededProgress);
         return activity;
+    }
+
+    /** Sums the progress of every listed achievement; achievements without a row count as 0. */
+    private static int totalProgress(AchievementsActivity activity) {
+        int total = 0;
+        for (Achievement achievement : activity.achievements) {
+            total += achievement.progress;
+        }
+        return total;
     }
 
     /** Progress comes from the database: one row at 100 is unlocked, one at 40 is not, and the count says 1/10. */
@@ -54,8 +65,10 @@
     public void listsProgressAndDoneCount() throws Exception {
         db.achievementDao().insert(new Achievement(1, 100));
         db.achievementDao().insert(new Achievement(2, 40));
-        AchievementsActivity activity = open();
+        // The two seeded rows add up to 100 + 40 = 140.
+        AchievementsActivity activity = open(140);
         assertEquals("1/10", ((TextView) activity.findViewById(R.id.tvAchDoneVsUndone)).getText().toString());
+        assertEquals(100, activity.achievements.get(0).progress);
         assertTrue(activity.achievements.get(0).unlocked);
         // The test relies on the list being in id order, so index 0 is id 1 at 100 and index 1 is
         // id 2 at 40.
@@ -67,18 +80,19 @@
     @Test
     public void prizeNeedsEveryAchievement() throws Exception {
         db.achievementDao().insert(new Achievement(3, 100));
-        open().findViewById(R.id.ibPrizeGame).performClick();
+        open(100).findViewById(R.id.ibPrizeGame).performClick();
         // With one of ten at 100, 10 - 1 = 9 achievements remain, and the trophy flag stays off.
         assertEquals("Faltam 9 conquistas para o prêmio.", ShadowToast.getTextOfLatestToast());
         assertFalse(AppSettings.trophyIcon);
 
         // Every achievement from DataHelper is written at progress 100, including id 3, which
-        // already has a row; the second open then has all ten done.
+        // already has a row; the second open then waits until all ten are at 100, a total of
+        // 10 * 100 = 1000, and has all ten done.
         for (Achievement achievement : DataHelper.getAchievements()) {
             achievement.progress = 100;
             db.achievementDao().insertAchievement(achievement);
         }
-        open().findViewById(R.id.ibPrizeGame).performClick();
+        open(1000).findViewById(R.id.ibPrizeGame).performClick();
         assertEquals("Parabéns! Você conquistou o troféu!", ShadowToast.getTextOfLatestToast());
         assertTrue(AppSettings.trophyIcon);
     }
